Region names in postal code results depend on where the codes are stored. When a country's profile reads postal codes from the database, each result's region name is swapped for the address format's abbreviation where one exists. When the profile caches postal codes in memory, the format is ignored and the full region name comes back. The same postal code can therefore give different region names, and different addresses and areas, depending only on a caching setting. Both paths should return abbreviated region names, and the shared in-memory cache must not be altered.

The lookup has two sources, and `resolve` picks one from `countryProfile.postalCodeIsCached()`. The database branch calls `resolveInDB(conMgr, format)`. While reading rows, it checks each new record: when the `AddressFormat` is non-null and the record has a region name, it asks `ft.getRegionAbbr(pc.regionName)` and replaces the name if an abbreviation comes back. The cached branch calls `resolveInMemory()` with no arguments. That method hands the code, add-on and language straight to the country's postal code cache and returns whatever list the cache gives. The format never reaches it, so cached results keep full region names.

This matters downstream. `toAddress` copies `regionName` into `address.order1`, and `toArea` puts it into the settlement's or municipality's `regionName`. The generic geocoder turns each resolved postal code into an area through `toArea()`. A country switched from database lookup to cached lookup would quietly change the region text on every postal-code match, even though caching should only be a performance choice. Take a record whose region is "California" with a format that abbreviates it to "CA". Today the database path yields `order1` "CA" and the cached path yields "California". With the change, both yield "CA".

The obvious shortcut is to run the same abbreviation loop over the cached list and assign `pc.regionName` in place. That would be wrong. The cache is built once per country, and the records it returns are almost certainly the same objects on every request. Rewriting their region names would leak one request's format into every later request. If a later request used a different format, or none, it would find names that were already abbreviated, and the abbreviation lookup would probably no longer recognise them. The in-memory path has to leave cached records untouched and substitute a fresh record wherever the name changes.

So `resolveInMemory` takes the format. It still asks the cache for the matches exactly as before. When the cache returns null, or the format is null, it returns that result unchanged, so a miss still signals "not found" with null as `resolve` documents. Otherwise it builds a new list of the same length. A record whose region has no abbreviation, or no region name at all, goes in as the cached object itself. A record whose region does abbreviate is rebuilt with the second constructor from all its fields, with the abbreviation as region name. Its `countryProfile` is taken from the cached record, because that constructor leaves it unset and `toArea` needs it. The new list keeps the cache's order and count, and the cache's own list object is not modified either.

I also want the two paths to share one rule for abbreviating, rather than keep two copies of the null checks. A small private helper takes the format and a region name. It returns the abbreviation when the format exists, the name is non-null and `getRegionAbbr` finds one, and otherwise it returns the name unchanged. The database loop then becomes a single assignment through the helper. Its behaviour stays the same: a null format or a null region leaves the name alone, and a missing abbreviation keeps the full name. The in-memory loop uses the same helper and compares the result with `equals` to decide whether a copy is needed.

I considered abbreviating later, inside `toAddress` and `toArea`. That would mean giving them a format parameter or new overloads. The generic geocoder calls `toArea()` without arguments, and that call must keep working and keep its result. Doing the work at resolve time matches where the database path already does it. It also means every record returned from `resolve` is already in final form, whichever source produced it.

Edge cases: an empty list from the cache stays an empty list, as today, since the loop adds nothing. A cached record with a null `regionName` passes through as the same object. With a null format, the cached list is returned as-is, which is exactly what happens now. The database path also skips abbreviation when `ft` is null. Records that are copied keep their settlement, municipality and region ids, so the `addToResult` duplicate rule and `getAreaId` behave the same on them.

The public surface stays as it is. `resolve(ConnectionManager, AddressFormat)` keeps its signature, and the cache's `getPostalCode` is called with the same three arguments. The only change a caller notices is that, for cached countries, region names now come back abbreviated whenever the format provides an abbreviation. That is the point of the task. Nothing about the table query, the add-on filtering or the language filtering changes.

Comments need to follow. The class header describes both lookup paths, so it should say that both apply region abbreviations and that cached records are copied rather than modified. The comment in `resolve` should note that the format now reaches both paths. The comment on `resolveInMemory` should explain why it copies. The comment in the database loop about abbreviation stays accurate once it points at the shared rule.

A test should use a cached profile and a format mapping "California" to "CA". Resolving a code twice should give "CA" in the returned records both times. The cache's own record should still read "California" afterwards, and a resolve with a null format should then return the full name. A second case should check that a record whose region has no abbreviation is returned as the identical cached object. A third should check that a database-profile lookup with the same format still gives "CA".

@@ -5,7 +5,9 @@
  * postal code cache when the profile caches codes, or otherwise queries the postal code table. The
  * database path drops rows sharing a settlement id, then narrows the rows by add-on suffix and by
  * language, falling back to the wider set whenever a filter leaves nothing. Result records are
- * made with the second constructor and get the country profile assigned afterwards.
+ * made with the second constructor and get the country profile assigned afterwards. Both paths
+ * replace region names by the address format's abbreviation where it has one; cached records are
+ * copied before that, so the shared cache keeps the full names.
  */
 package oracle.spatial.geocoder.server;
 
@@ -241,9 +243,10 @@
 		
 		ArrayList rc = null;
 		// The profile decides the source; both paths return a list of PostalCode records, or null
-		// when nothing is found.
+		// when nothing is found. The format reaches both paths so region names are abbreviated
+		// the same way whichever source is used.
 		if(countryProfile.postalCodeIsCached()){
-			rc =  resolveInMemory();
+			rc =  resolveInMemory(format);
 		}
 		else{
 			rc = resolveInDB(conMgr, format);
@@ -254,10 +257,31 @@
 	///////////////////////////////////////////////////////////
 	// resolveInMemory()
 	//////////////////////////////////////////////////////////
-	private ArrayList resolveInMemory(){
+	private ArrayList resolveInMemory(AddressFormat ft){
 		// Delegates the whole match, including add-on and language handling, to the country's
-		// PostalCode cache.
-		return this.countryProfile.getPostalCodeCache().getPostalCode(this.postalCode, this.addonCode, languageCode);
+		// PostalCode cache. The cached records are shared between requests, so a record whose
+		// region has an abbreviation is copied before the name is replaced.
+		ArrayList cached = this.countryProfile.getPostalCodeCache().getPostalCode(this.postalCode, this.addonCode, languageCode);
+		if(cached == null || ft == null){
+			return cached;
+		}
+		
+		ArrayList rc = new ArrayList(cached.size());
+		for(int i=0; i<cached.size(); i++){
+			PostalCode pc = (PostalCode)cached.get(i);
+			String abbr = abbreviateRegion(ft, pc.regionName);
+			if(abbr == null || abbr.equals(pc.regionName)){
+				rc.add(pc);
+			}
+			else{
+				PostalCode copy = new PostalCode(pc.postalCode, pc.addonCode, pc.settlementName, pc.municipalityName,
+						                         abbr, pc.languageCode, pc.settlementId, pc.municipalityId, pc.regionId,
+						                         pc.centerLongitude, pc.centerLatitude, pc.roadSegmentId, pc.countryCode2, pc.dca);
+				copy.countryProfile = pc.countryProfile;
+				rc.add(copy);
+			}
+		}
+		return rc;
 	}
 	
 	
@@ -320,12 +344,7 @@
 			      		
 			      		// Region names are replaced by the format's abbreviation when it has one;
 			      		// otherwise the full name stays.
-			      		if(ft != null && pc.regionName != null){
-			      			String abbr = ft.getRegionAbbr(pc.regionName);
-			      			if(abbr != null){
-			      				pc.regionName = abbr;
-			      			}
-			      		}
+			      		pc.regionName = abbreviateRegion(ft, pc.regionName);
 			      		
 			      		postalCodes.add(pc);
 					}
@@ -408,6 +427,21 @@
 		
 		rc.add(newPc);
 	}
+	
+	////////////////////////////////////////////////////
+	// abbreviateRegion()
+	///////////////////////////////////////////////////
+	private String abbreviateRegion(AddressFormat ft, String regionName){
+		// Returns the format's abbreviation for the region when it has one; a null format, a
+		// null name or a missing abbreviation leaves the name as it is.
+		if(ft != null && regionName != null){
+			String abbr = ft.getRegionAbbr(regionName);
+			if(abbr != null){
+				return abbr;
+			}
+		}
+		return regionName;
+	}
 
 
 }
